The favourites step of onboarding can show a wrong progress indicator. The step count and the current step are read separately, and each falls back to 5 on its own. If a launcher passes a step count but no current step, or values that disagree, the indicator is handed a current step past the last dot, or a count of zero or less. This screen always ends onboarding, so when the current step is missing it should be the last step. Any value handed to the indicator should also stay inside the flow's real range.

Today `onCreate` reads two extras straight from the launching intent: "onboarding-steps" with a fallback of 5 and "onboarding-current-step" with a fallback of 5. It passes both to `indicators.setProgress` without checking them. The two fallbacks are independent, and that is the weakness. The comment says the defaults are 5 steps with current index 5, which reads as "the last of five". That only holds when the step count is 5.

Take a launcher that knows the flow has four steps and passes "onboarding-steps" = 4 but leaves out the current step. Today `setProgress(4, 5)` runs, so the indicator is told it is on a fifth step of a four-step flow. If a caller passes 3 steps and a current step of 7, the call is `setProgress(3, 7)`. If a caller passes 0 steps, the call is `setProgress(0, 5)`. None of these describe a real position. Depending on how `OnboardingIndicators` handles them, they probably draw an overflowing or empty row of dots.

The screen's own behaviour tells me what the missing value should be. `navigateNext` and `onComplete` both call `OnboardingNavigator.finishOnboarding(this)`, so this activity is always the final step. A missing current step should therefore default to the step count, whatever that count is, not to a fixed 5. The indicators also look 1-based, judging by the "5 of 5" default, so the valid range for the current step is probably 1 through the step count. That still has to be checked against `OnboardingIndicators`, but it matches the existing default exactly.

I could just change the second `getIntExtra` fallback from 5 to `indicatorsSize` and stop there. That fixes the most likely case, a missing current step. It still passes a non-positive count, or a current step outside the range, straight through. Clamping covers all of those cases with very little extra code.

I also considered rejecting bad input outright by throwing, or by finishing the activity. That is too harsh for a progress decoration. The user would lose the favourites step over a cosmetic value, when the screen itself works fine with a corrected indicator.

The fix is two small package-private static helpers. `resolveStepCount` reads "onboarding-steps" with the same fallback of 5 and falls back to 5 again when the value is zero or negative. `resolveCurrentStep` reads "onboarding-current-step" with the resolved count as its fallback, then clamps the result into 1 through that count. Making them static and package-private lets a plain unit test exercise them with an `Intent` and nothing else. `onCreate` keeps its shape: it still reads the intent and still calls `setProgress` once with two ints. Only the source of those ints changes, and the old comment about the defaults becomes one about the last step.

The extra keys and the default count move into private constants, so the two helpers share one spelling of each key. The key strings themselves stay exactly "onboarding-steps" and "onboarding-current-step". The launching side, probably the navigator that `NotificationsActivity` uses through `navigator.startStep(this, OnboardingFavouritesActivity.class, info)`, keeps working without any change. The default of 5 steps is also unchanged, so with no extras at all the result is still `setProgress(5, 5)`.

Here are the edge cases under the new lines. With 4 steps and no current step the call becomes `setProgress(4, 4)` instead of `setProgress(4, 5)`. With 3 steps and a current step of 7 it becomes `setProgress(3, 3)`. With 0 steps and no current step, the count falls back to 5 and the current step defaults to it, giving `setProgress(5, 5)`. With 0 steps and a current step of 2 it gives `setProgress(5, 2)`. A current step of 0 or below becomes 1. A valid pair such as 5 and 3 passes through untouched as `setProgress(5, 3)`, so correct callers see nothing different.

Nothing else in the class depends on these numbers. `onSubmit`, the analytics page names, the title styling and the finishing of onboarding stay exactly as they are. The `ViewBinding` class only binds views and does not touch the extras, so it needs no change. The helpers sit at the end of the class, out of the way of the lifecycle overrides.

A test should pin four things. An intent with no extras resolves to 5 steps and current step 5. An intent with only "onboarding-steps" = 4 resolves the current step to 4. Out-of-range current steps such as 7 and 0 clamp to the count and to 1. A non-positive step count falls back to 5. Together these cover the old behaviour that must stay and every case that previously reached `setProgress` with an impossible position.

@@ -34,6 +34,17 @@
      */
     public final String[] pageNames = { "create profile", "my faves" };
 
+    /**
+     * Intent extras describing where this step sits in the onboarding flow.
+     */
+    private static final String EXTRA_STEPS = "onboarding-steps";
+    private static final String EXTRA_CURRENT_STEP = "onboarding-current-step";
+
+    /**
+     * Step count used when the launching intent does not carry a usable one.
+     */
+    private static final int DEFAULT_STEPS = 5;
+
     @Override
     public final void
     onCreate(final Bundle state) {
@@ -41,9 +52,9 @@
         super.onCreate(state);
 
         final Intent intent = getIntent();
-        final int indicatorsSize = intent.getIntExtra("onboarding-steps", 5);
-        // Defaults are 5 steps with current index 5.
-        final int currentIndicator = intent.getIntExtra("onboarding-current-step", 5);
+        final int indicatorsSize = resolveStepCount(intent);
+        // This screen finishes onboarding, so a missing current step means the last step.
+        final int currentIndicator = resolveCurrentStep(intent, indicatorsSize);
 
         indicators.setProgress(indicatorsSize, currentIndicator);
 
@@ -139,4 +150,33 @@
 
     }
 
+    /**
+     * Reads the total number of onboarding steps, falling back to the default when the extra is
+     * missing or not positive.
+     */
+    static int
+    resolveStepCount(final Intent intent) {
+
+        final int steps = intent.getIntExtra(EXTRA_STEPS, DEFAULT_STEPS);
+
+        return steps > 0 ? steps : DEFAULT_STEPS;
+
+    }
+
+    /**
+     * Reads the current step, defaulting to the last step and keeping it within 1..steps.
+     */
+    static int
+    resolveCurrentStep(final Intent intent, final int steps) {
+
+        final int current = intent.getIntExtra(EXTRA_CURRENT_STEP, steps);
+
+        if (current < 1) {
+            return 1;
+        }
+
+        return Math.min(current, steps);
+
+    }
+
 }
